The search list handles rows badly once their colleague has left the results. A click on such a row can ask for a refresh at a position that does not exist, or miss the colleague's replacement row. A removed row that was marked as animating also keeps its transient state, so its view cannot be recycled. Both cases should be handled cleanly, with unchanged behaviour for rows still in the list.

Two callbacks assume that a row on screen still has its item in the list. `onItemSelected` runs the click listener and then passes `currentList.indexOf(item)` straight to `notifyItemChanged`. `indexOf` returns -1 when the item is absent, and nothing checks for that. `onViewDetachedFromWindow` does notice a missing position, but it simply returns, so it never reaches `holder.setTransientState(false)`. `RecyclerView` does not put a view with transient state back into its pool by default, so a row removed while its presence was animating is lost for reuse.

The click case is reachable because the listener runs first and may replace the list, and because a row that is fading out can probably still receive a click. The edit group chat activity builds its submitted items through a `map`, so a new submission probably holds new `SearchColleagueItem` objects for the same colleagues. Guarding only against -1 would avoid the bad notification, yet it could leave the colleague's current row without a refresh, depending on how `SearchColleagueItem` defines equality. I therefore look the row up by `colleague.id`, and skip the refresh only when no row has that id. The listener still runs in every case, since the click itself is the activity's business.

Suppose the list holds colleagues with ids 7 and 9, and the user clicks the row for 9. Today `indexOf` gives 1, and the id lookup gives 1 as well. If the listener leaves only colleague 7 in the list, the present code calls `notifyItemChanged` with -1, while the new code returns without notifying. If colleague 9 comes back as a new object at position 0, the id lookup gives 0, whereas `indexOf` finds it only if the two objects compare equal.

For detaching, I treat a holder without an adapter position as not animating, so it takes the same path as an idle row and releases its transient state. An animating row that is merely scrolled away still has a position, so `isAnimating` is still consulted and the state is kept. I prefer this to overriding `onFailedToRecycleView`, because that would force recycling after the fact and would also affect rows that hold the state on purpose. The position check has to come before `getItem`, as `NO_POSITION` is not a valid index; the short-circuiting `&&` guarantees that order. The comment about holders without a position needs rewording, because such holders no longer cause an early return.

Tests should pin down four things. A click whose listener removes the item sends no change notification, and a click whose listener replaces the item notifies the replacement's position. A holder marked transient and detached without a position ends up with `isTransientState` false, while an animating holder that still has a position keeps it true.

@@ -100,15 +100,14 @@
     }
 
     override fun onViewDetachedFromWindow(holder: SearchColleagueViewHolder) {
-        // A holder whose item has been removed has no adapter position, so there is no item to
-        // inspect.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val item = getItem(holder.adapterPosition)
-        // Transient state is dropped on detach only when SearchColleagueItem.isAnimating reports
-        // false for the row's presence.
-        if (!SearchColleagueItem.isAnimating(item.colleaguePresence)) {
+        val position = holder.adapterPosition
+        // A holder whose item has been removed has no adapter position and no item to inspect. It
+        // counts as not animating, because a view left in transient state could not be recycled.
+        val isAnimating = position != RecyclerView.NO_POSITION
+                && SearchColleagueItem.isAnimating(getItem(position).colleaguePresence)
+        // A row that is still in the list keeps its transient state while its presence is
+        // animating.
+        if (!isAnimating) {
             holder.setTransientState(false)
         }
     }
@@ -128,8 +127,13 @@
     private fun onItemSelected(item: SearchColleagueItem){
         itemClickListener.invoke(item)
         // The listener runs first, so bindSelection reads isSelected after any change the listener
-        // made.
-        notifyItemChanged(currentList.indexOf(item), PAYLOAD_SELECTION_CHANGED)
+        // made. By then the clicked item may have been replaced or removed, so the row is looked
+        // up by colleague id, and there is nothing to refresh when the colleague is gone.
+        val position = currentList.indexOfFirst { it.colleague.id == item.colleague.id }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
     }
 
     fun onMembershipChanged(colleagueJid: Jid, isMember:Boolean){
